The popup's shadow is drawn around a shape that touches the view's own edges, so the outer part of the shadow is clipped away on the left, right and bottom, and above the arrow tip. Children are also laid out over the shadow. When no arrow offset is set, the centered position is worked out once and then kept, so the arrow drifts off-center after a resize. A large offset can push the arrow past the rounded corners or out of the view entirely. The shadow, arrow and body should stay fully inside the view at every size.

Today `updateBounds` sets the rounded body to `0, arrowHeight, getWidth(), getHeight()`, and the arrow's apex sits at `y = 0`. So the outline of the whole shape lies exactly on the view's left, right, bottom and top edges. The shadow comes from ten passes of `strokePaint` at increasing widths, and a stroke is centered on its path. Half of every shadow stroke therefore falls outside the view and is clipped. The comment in `readAttributes` says the width is doubled "to keep the configured width visible outside". But "outside" here is outside the view, where nothing is drawn. Along the edges that touch the view bounds, the visible shadow is effectively none.

The cure is to pull the shape in from the view's edges by the configured shadow width. `shadowWidth` holds twice the attribute value, and the widest pass is `shadowWidth * 9 / 10`. The outward reach of the shadow is half of that, just under the attribute value. An inset equal to the attribute value is therefore always enough. I keep that value in a new field, `shadowInset`, read once, and derive `shadowWidth` from it as `2 * shadowInset`. The doubling comment stays true.

The body then becomes `shadowInset, shadowInset + arrowHeight, getWidth() - shadowInset, getHeight() - shadowInset`. The arrow's apex moves to `y = shadowInset`, and its base moves to `shadowInset + arrowHeight`, which is the top of the body. Moving the shape is not enough on its own. The padding currently grows only by `arrowHeight` at the top, so children would still be laid out over the shadow and under the body's new edges. The padding must grow by `shadowInset` on all four sides as well, plus `arrowHeight` at the top. A caller sees this as a smaller content area whenever a shadow width is set. With no shadow attribute the inset is 0, and the layout and drawing are unchanged.

The arrow tip has a second problem. `strokePaint` uses the default miter join, and the apex is a sharp corner. Take `arrowWidth` 20 and `arrowHeight` 10. The apex angle is 90 degrees, and the miter ratio of about 1.41 is under the default limit of 4, so the miter is drawn. It reaches roughly 1.41 times the half stroke width above the apex, more than the inset reserves. Narrower, taller arrows reach even further until the miter limit cuts in. A round join keeps the reach at exactly half the stroke width in every direction. With a round join, the inset is enough at the tip too. The fill paint keeps its join, because its stroke width is 0.

Next, the centering. `updateArrowPath` replaces an `arrowOffset` of 0 with `(getWidth() - arrowWidth) / 2` and writes it back into the field. After the first draw, the "no offset" state is gone for good. Say the view is first 300 wide with `arrowWidth` 20. The field becomes 140 and `pos` is 140, which is centered. If the view later measures 200 wide, `pos` becomes 200 - 140 - 20 = 40 instead of the centered 90. A popup whose content changes width will show this. The fix is to work out the offset in a local variable on every pass and leave the field alone. The field then keeps meaning "configured by XML", and 0 keeps meaning "center it".

With the inset in place, I have to decide which edge the offset is measured from. I measure it from the right edge of the body, `getWidth() - shadowInset`, and center on the body's width. With no shadow, that is the same as the view edge, so configured offsets behave as before. With a shadow, the arrow keeps its position relative to the visible body. Measuring from the view edge would shift every configured arrow by the inset relative to the box. Take width 300, inset 8 and `arrowWidth` 20. The body spans 8 to 292, the centered offset is (284 - 20) / 2 = 132, and `pos` is 292 - 132 - 20 = 140. That is still centered.

A large configured offset is the third gap. `pos = width - arrowOffset - arrowWidth` has no bounds at all. With width 300, `arrowOffset` 290 and `arrowWidth` 20, `pos` is -10. The arrow's base then starts left of the view and is partly clipped. Even short of that, a base that overlaps a rounded corner leaves a notch between the triangle and the curve. So I clamp `pos` to the straight part of the top edge, between `left + radius` and `right - radius - arrowWidth`. In the example, with `radius` 10 and no shadow, the arrow lands at `pos` 10. This clamping is the one change a caller with an extreme offset will notice. Offsets that already kept the arrow on the straight edge give the same position as before.

If the body is too narrow to fit the arrow between both corners, the two bounds cross. A plain max/min would then quietly prefer one side. In that case I center the arrow on the body, which is the least surprising choice. If the view is so small that the body has no width at all, for instance narrower than twice the inset, there is nothing sensible to draw. The path is reset and left empty. I move the reset ahead of that early return. The old code returned before resetting when the width was 0, which could leave a stale path in place. An empty path now draws nothing, which is right for a zero-width body.

I compute the arrow's left and right edges directly from `getWidth()` and `shadowInset`, rather than reading them back from `bounds`. `onDraw` calls `updateArrowPath` before `updateBounds`. Reading `bounds` would make the arrow depend on last frame's rectangle, or on a null one on the very first draw. Using the same expressions keeps the two helpers independent, and the call order can stay as it is. The mutation of `arrowOffset` is gone, so recomputing on every draw is cheap and always current. There is no need to cache anything in `onSizeChanged`.

The overlap logic between the fill and the shadow stays the same. The fill is still drawn last over the inner half of each stroke, and the arrow's base still meets the body's top edge, both now at `shadowInset + arrowHeight`. I update the comments that describe the geometry. The one on the triangle now says the apex sits `shadowInset` below the top edge. The one on the bounds explains the inset. The example in the centering comment stays valid for the no-shadow case, and I state that condition. The padding comment now names both the shadow inset and the arrow height.

The public constructors, the styleable attributes and their meaning are untouched, and so are the paints' colors and alpha. Nothing about stored data or external settings is involved. Besides the centered arrow that now follows resizes, the caller-visible differences are three. First, extra padding equal to the shadow width on each side. Second, the shape drawn inset from the view edges. Third, arrows that stay on the straight top edge.

A test should pin down several cases. With no shadow and no offset, the arrow stays centered across a resize from 300 to 200, so `pos` is 140 and then 90. With a shadow width set, the padding on each side grows by exactly that width. The body rectangle is inset by it on the left, right and bottom, and by it plus `arrowHeight` at the top. An oversized offset clamps `pos` to `radius` from the body's left edge. A body narrower than `2 * radius + arrowWidth` centers the arrow. A zero-width body leaves the path empty.

With all of this in place, the full shadow is visible on every side of the popup, including above the tip. Children no longer sit on top of it. The arrow follows the layout's current width instead of its first one.

@@ -29,6 +29,8 @@
     private int radius;
     /**The width shader of the shadow to be drawn of the layout cavans*/
     private int shadowWidth;
+    /**The space kept free on every side of the layout so the outer half of the shadow is not clipped*/
+    private int shadowInset;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -65,9 +67,10 @@
             arrowWidth = typedArray.getDimensionPixelSize(R.styleable.PopupWindowLayout_pwlArrowWidth, 0);
             arrowHeight = typedArray.getDimensionPixelSize(R.styleable.PopupWindowLayout_pwlArrowHeight, 0);
             radius = typedArray.getDimensionPixelSize(R.styleable.PopupWindowLayout_pwlCornerRadius, 0);
+            shadowInset = typedArray.getDimensionPixelSize(R.styleable.PopupWindowLayout_pwlShadowWidth, 0);
             // The stroke is centered on the path and the fill covers its inner half, so the width
             // is doubled to keep the configured width visible outside.
-            shadowWidth = 2 * typedArray.getDimensionPixelSize(R.styleable.PopupWindowLayout_pwlShadowWidth, 0);
+            shadowWidth = 2 * shadowInset;
             typedArray.recycle();
         }
 
@@ -81,11 +84,16 @@
         // up darkest near the edge and fade outward.
         strokePaint.setAlpha(2);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the stroke within half its width of the sharp arrow apex; a miter
+        // join would reach past the space kept free for the shadow.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         arrowPath = new Path();
 
-        // Top padding grows by arrowHeight so children sit below the arrow.
-        setPadding(getPaddingLeft(), getPaddingTop() + arrowHeight, getPaddingRight(), getPaddingBottom());
+        // Padding grows by shadowInset on every side so children stay clear of the shadow, and the
+        // top grows by arrowHeight as well so children sit below the arrow.
+        setPadding(getPaddingLeft() + shadowInset, getPaddingTop() + shadowInset + arrowHeight,
+                getPaddingRight() + shadowInset, getPaddingBottom() + shadowInset);
     }
 
     @Override
@@ -109,25 +117,41 @@
     }
 
     private void updateArrowPath() {
-        if (getWidth() == 0) {
+        arrowPath.reset();
+
+        int left = shadowInset;
+        int right = getWidth() - shadowInset;
+        if (getWidth() == 0 || right - left <= 0) {
             return;
         }
 
-        arrowPath.reset();
+        int top = shadowInset;
+        int base = shadowInset + arrowHeight;
+        // The offset is measured from the right edge of the body. An offset of 0 centers the arrow
+        // on the current body width and is worked out on every pass, so the field keeps 0 and the
+        // arrow follows later resizes: width 300 with no shadow and arrowWidth 20 give offset 140
+        // and pos 140.
+        int offset = arrowOffset;
+        if (offset == 0) {
+            // Without a configured offset the arrow is centered
+            offset = (right - left - arrowWidth) / 2;
+        }
+        int pos = right - offset - arrowWidth;
 
-        int width = getWidth();
-        // An offset of 0 is replaced by the centered value and kept in the field: width 300 and
-        // arrowWidth 20 give offset 140 and pos 140.
-        if (arrowOffset == 0) {
-            // Without a configured offset the arrow is centered
-            arrowOffset = (getWidth() - arrowWidth) / 2;
+        // Keep the base on the straight part of the top edge, clear of the rounded corners.
+        int minPos = left + radius;
+        int maxPos = right - radius - arrowWidth;
+        if (maxPos < minPos) {
+            // Too narrow for the arrow beside both corners: center it on the body.
+            pos = left + (right - left - arrowWidth) / 2;
+        } else {
+            pos = Math.max(minPos, Math.min(pos, maxPos));
         }
-        int pos = width - arrowOffset - arrowWidth;
 
-        // Triangle with its base on y = arrowHeight and its apex on the top edge.
-        arrowPath.moveTo(pos, arrowHeight);
-        arrowPath.lineTo(pos + arrowWidth / 2, 0);
-        arrowPath.lineTo(pos + arrowWidth, arrowHeight);
+        // Triangle with its base on the top of the body and its apex shadowInset below the top edge.
+        arrowPath.moveTo(pos, base);
+        arrowPath.lineTo(pos + arrowWidth / 2, top);
+        arrowPath.lineTo(pos + arrowWidth, base);
         arrowPath.close();
     }
 
@@ -135,7 +159,8 @@
         if (null == bounds) {
             bounds = new RectF();
         }
-        // The rounded box starts below the arrow, at y = arrowHeight, and follows the view's size.
-        bounds.set(0, arrowHeight, getWidth(), getHeight());
+        // The rounded box starts below the arrow and keeps shadowInset clear on every side, so the
+        // outer half of the shadow strokes lands inside the view instead of being clipped.
+        bounds.set(shadowInset, shadowInset + arrowHeight, getWidth() - shadowInset, getHeight() - shadowInset);
     }
 }
